The gateway client can authorise, capture and refund, and nothing else. There is no way to cancel an authorisation that has not settled yet. There is also no way to ask the gateway what happened to an earlier transaction, for example after a call timed out and returned null. Callers need both operations to clean up stale holds and to reconcile uncertain payments.

Both should behave like the existing calls: same credentials, JSON response, failures logged and reported as null. A status lookup with a malformed reference should be refused locally rather than sent.

Today the client exposes three public operations, `authorizeTransaction`, `captureTransaction` and `refundTransaction`. Each one passes an endpoint name and the request JSON to a single private `send`. That method builds an `HttpPut` for `baseUrl + endpoint`, adds the Basic `Authorization` and `Accept` headers, and attaches the JSON as the entity. It then runs everything inside one try-with-resources that checks the status, reads the body, parses it and turns every failure into a logged null.

Two things a payment integration routinely needs are missing. The first is a void, which cancels an authorisation that was never captured. With the current code the only way out of an unwanted authorisation is to wait for it to expire, or to try a refund on something that has not settled. The second is a status lookup. When `send` returns null because of a network error or a timeout, the caller cannot tell whether the gateway processed the transaction. The callers authorise, capture and refund through this client, so they are exactly the code that would need to reconcile such a case.

The void is the easy half. On the gateway it is another JSON-over-PUT endpoint, the same shape as auth, capture and refund. It fits the existing pattern with one more endpoint constant and a one-line public method that delegates to `send`. I don't need to invent anything new for it.

The lookup does not fit. The gateway's inquire call is a GET addressed by path, `inquire/<retref>/<merchid>`, with no request body. The current `send` hard-codes `HttpPut`, sets an entity and adds the headers directly to that `HttpPut`. I could write a second, parallel method that copies the header setup, the try-with-resources, the status check, the JSON parsing and all three log calls for a GET. That would duplicate about thirty lines of the most delicate part of the class, and the two copies would drift.

Instead I split `send` along the line that is already there. The JSON-taking `send(String, JSONObject)` keeps its signature and its "PUT del JSON" Javadoc. It now only builds the URL and the `HttpPut` with its entity, then hands off to a new private overload `send(HttpRequestBase, String url)`. That overload adds the two common headers and contains the try-with-resources unchanged, apart from executing the generic request instead of `httpPut`. `HttpRequestBase` is the common parent of `HttpPut` and `HttpGet` in the HTTP client library the file already uses, and the overload needs nothing beyond `addHeader`, which it has. Naming the overload `send` rather than something new keeps `LOG_METHOD_NAME = "send"` accurate. Every existing log line therefore keeps exactly the class, method and message text it has today. Overload resolution is unambiguous, because one takes (String, JSONObject) and the other (HttpRequestBase, String).

For the existing PUT calls the order of work changes slightly, since the entity is now set before the headers. Both are set before `execute`, so the request on the wire is the same: same URL, same `Authorization` and `Accept` values, same JSON body with `ContentType.APPLICATION_JSON`. The three existing public methods and the constructor keep their signatures. Every call the payment class makes today compiles and returns what it returns now.

The lookup method takes the retref and the merchid as strings and builds `baseUrl + ENDPOINT_INQUIRE + "/" + retref + "/" + merchid`. The base URL already ends with a slash, as its constructor comment says. The one real edge case is the values themselves. `new HttpGet(url)` parses the string as a URI and throws `IllegalArgumentException` on characters such as spaces. That would happen before the try block and break the class's promise that failures come back as null. A slash inside a value would silently address a different path. Both identifiers are alphanumeric on this gateway. So I validate them against `[A-Za-z0-9]+`, after rejecting null. On failure I log an error under the method name `inquireTransaction` with both values in the detail field and return null without building a request. Percent-encoding would also work, but it would only turn a bad reference into a guaranteed remote failure, so refusing it locally is clearer.

Two examples. With retref "123456789012" and merchid "496160873888", the lookup sends a GET to baseUrl followed by "inquire/123456789012/496160873888", with Basic auth and `Accept: application/json`. It returns the parsed object on a 2xx reply with an object body. Today there is no way to make this call at all. With retref "1234 5678", the new code logs "Invalid retref or merchid for inquire" with "retref: 1234 5678, merchid: …" and returns null. No HTTP client is built. Without the check, the same input would throw out of `HttpGet`'s constructor.

A void sent through the new public method with a body holding merchid and retref becomes a PUT to baseUrl + "void". It goes through the same status check, where anything below 200 or from 300 upward counts as a failure, as does a null or empty body. It then gets the same parse-and-instanceof handling as a refund.

Some comments become false and have to be mended. The header comment says the three public methods differ only in endpoint name and that `send` PUTs the JSON. There are now four JSON operations plus a GET lookup, and the headers are added in the shared overload. The class Javadoc says the client uses JSON for input and output, which is no longer true for the lookup. It also needs two imports, `HttpGet` and `HttpRequestBase`, next to the existing `HttpPut`.

Tests should pin down several things. The three existing operations still PUT to their endpoints with identical headers and body. The void goes to the "void" endpoint. The lookup issues a GET with no entity to the path built from both values, in that order. Null, empty, spaced or slashed values return null without any request. A non-2xx status, an empty body or a JSON array returns null for the GET exactly as for the PUTs.

@@ -1,8 +1,10 @@
 /*
  * REST client for the CardConnect gateway that sends JSON requests for authorisation, capture and
- * refund. The three public methods differ only in the endpoint name, and each delegates to send.
- * send PUTs the JSON with a Basic Authorization header that is built once in the constructor, then
- * parses the reply. Failures of the call are logged and reported as null rather than thrown.
+ * refund, as well as void, and that looks up earlier transactions by reference. The four JSON
+ * operations differ only in the endpoint name and delegate to send, which PUTs the JSON; the lookup
+ * sends a GET without a body. Both reach a common send overload that adds a Basic Authorization
+ * header built once in the constructor, then parses the reply. Failures of the call are logged and
+ * reported as null rather than thrown.
  */
 package es.caldevel.util.payment.clients;
 
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -24,7 +28,7 @@
 
 /**
  * Cliente REST de CardConnect (CardPointe Gateway): https://&lt;site&gt;.cardconnect.com/cardconnect/rest/
- * con autenticación Basic y JSON de entrada y salida.
+ * con autenticación Basic, JSON de entrada (salvo en las consultas por GET) y JSON de salida.
  */
 public class CardConnectRestClient {
 
@@ -33,6 +37,8 @@
 	private static final String ENDPOINT_AUTH = "auth";
 	private static final String ENDPOINT_CAPTURE = "capture";
 	private static final String ENDPOINT_REFUND = "refund";
+	private static final String ENDPOINT_VOID = "void";
+	private static final String ENDPOINT_INQUIRE = "inquire";
 
 	private final String baseUrl;
 	private final String authorization;
@@ -63,22 +69,58 @@
 	}
 
 	/**
+	 * Anula una autorización que todavía no se ha liquidado.
+	 */
+	public JSONObject voidTransaction(JSONObject request) {
+		return send(ENDPOINT_VOID, request);
+	}
+
+	/**
+	 * Consulta el estado de una transacción previa por GET, sin cuerpo.
+	 * @param retref referencia devuelta por el gateway en la operación original
+	 * @param merchid identificador del comercio
+	 * @return JSON de respuesta, o null si algún parámetro no es alfanumérico o la llamada falla
+	 */
+	public JSONObject inquireTransaction(String retref, String merchid) {
+		final String LOG_METHOD_NAME = "inquireTransaction";
+
+		// Both values become path segments, so anything else would build a wrong or invalid URI.
+		if (retref == null || merchid == null || !retref.matches("[A-Za-z0-9]+") || !merchid.matches("[A-Za-z0-9]+")) {
+			LogTicketing.log(Level.ERROR, LOG_CLASS_NAME, LOG_METHOD_NAME, "Invalid retref or merchid for inquire",
+					LogTicketing.ActivityLog.PAYMENT, "retref: " + retref + ", merchid: " + merchid, null, null, null, null);
+			return null;
+		}
+
+		final String url = baseUrl + ENDPOINT_INQUIRE + "/" + retref + "/" + merchid;
+		return send(new HttpGet(url), url);
+	}
+
+	/**
 	 * PUT del JSON al endpoint indicado.
 	 * @return JSON de respuesta, o null si la llamada falla o la respuesta no es un objeto JSON
 	 */
 	private JSONObject send(String endpoint, JSONObject request) {
-		final String LOG_METHOD_NAME = "send";
 		final String url = baseUrl + endpoint;
 
 		HttpPut httpPut = new HttpPut(url);
-		httpPut.addHeader("Authorization", authorization);
-		httpPut.addHeader("Accept", "application/json");
 		httpPut.setEntity(new StringEntity(request.toJSONString(), ContentType.APPLICATION_JSON));
+		return send(httpPut, url);
+	}
+
+	/**
+	 * Ejecuta la petición (PUT o GET) con las cabeceras comunes y parsea la respuesta.
+	 * @return JSON de respuesta, o null si la llamada falla o la respuesta no es un objeto JSON
+	 */
+	private JSONObject send(HttpRequestBase httpRequest, String url) {
+		final String LOG_METHOD_NAME = "send";
+
+		httpRequest.addHeader("Authorization", authorization);
+		httpRequest.addHeader("Accept", "application/json");
 
 		// try-with-resources closes both the response and the client. A new client is built for
 		// every call, so no connection pool is shared between calls.
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-				CloseableHttpResponse httpResponse = httpClient.execute(httpPut)) {
+				CloseableHttpResponse httpResponse = httpClient.execute(httpRequest)) {
 
 			final int status = httpResponse.getStatusLine().getStatusCode();
 			// A response without an entity gives a null body, which the check below treats as a
